The stop-confirmation dialog on the copy progress screen can crash the screen. It reads the move flag from the monitor's current status as soon as it is built. The activity can rebuild this dialog while restoring after a rotation or process restore, and at that moment no status may have arrived yet. Pressing "stop" also dereferences the monitor's connection without checking it, even though the comment promises that nothing happens when the connection is gone. The dialog should open and behave safely in both situations rather than throwing.

Right now `ConfirmStopDialog.createDialog` builds its title in one expression: `ActionStrings.forMove(monitor.getCurrentStatus().request.move)`. The comment above it states the precondition plainly: a status must already have been set when the dialog is built. The title is the only thing that needs the status. The message, the cancelable flag and both buttons are fixed.

That precondition is weaker than it looks. The dialog is reached through `DialogId.show`, which calls `Activity.showDialog` with the ordinal. That makes it a managed dialog. When the activity is recreated with the dialog open, the platform rebuilds managed dialogs during state restoration by asking the activity to create them again, and that probably reaches `createDialog` through the screen's provider. The monitor's status most likely arrives later, once the service connection reports. If `getCurrentStatus()` returns null at that point, the chained access throws a NullPointerException and the screen is lost. The user only rotated the device while the "stop?" question was on screen.

`onClick` has a similar gap. Its comment says that if the connection or the task is gone, nothing happens. The code only covers the task. It reads `this.monitor.connection.currentTask()` directly, so a null connection throws before the `task != null` check is reached. A user can press "stop" after the screen has unbound or before it has bound, for example on a dialog that was just restored. That is exactly when the connection is likely to be absent.

Both problems have the same cause. The dialog assumes the monitor is fully populated whenever the dialog exists, and that is not true across recreation. So the fix belongs in this class and does not need the activity to change.

For the title, I looked at three options. The first is to default to `forMove(false)` when there is no status. That looks tidy, but during a move the user would be asked to stop a "copy", which is misleading at the moment they are deciding whether to abort. The second is to delay building the dialog until a status exists. That is not in this class's control, because the activity decides when managed dialogs are created. The third is to leave the title out when the status is unknown. An `AlertDialog` without a title is valid, and the message `contentCopy_confirmStop` still asks the question. I am taking the third option. It says nothing untrue and keeps the dialog usable.

To do that, the builder chain has to be split. I will build the fixed parts first, then set the title only when a state is available, then call `create()`. I will move the status lookup into a small private helper that returns the `ActionStrings` or null. That keeps `createDialog` readable and puts the null decision in one named place. The helper calls `monitor.getCurrentStatus()` twice, once for the check and once for the read. I do this on purpose so I do not have to name the status type, which would need another import. Dialog creation runs on the UI thread, so the two calls should see the same value. I will not guard `request` itself. The existing code treats a present status as always having a request, and I have no sign that this is wrong.

For `onClick`, the smallest faithful fix is to add the connection check to the existing condition: act only when the button is positive and `this.monitor.connection` is not null. The inner `task != null` check stays as it is. With that, the comment "If the connection or task is gone, nothing happens" becomes true and does not need rewording. The close button keeps its null listener and still just dismisses.

Some examples. With a status whose request has `move` set to true, the current lines give a dialog titled with `forMove(true).windowTitle()`, and the new lines give the same dialog with the same title. Only the order of builder calls changes, and that has no visible effect. With no status yet, the current lines throw a NullPointerException out of `createDialog`. The new lines return a dialog with no title, the confirm-stop message, and the close and stop buttons. For `onClick` with `BUTTON_POSITIVE` and a null connection, the current code throws and the new code returns quietly. For `BUTTON_NEGATIVE`, neither version does anything.

There is one edge case I accept. Managed dialogs are probably cached by the activity after they are first created. So a confirmation built without a title may keep showing without one until the activity discards and rebuilds it, even after a status arrives. That is a cosmetic leftover, and it is far better than a crash. Fixing it would need the activity to remove and re-show the dialog when the status changes, which is outside this class.

Another edge case is a status that arrives with the copy already finished, so the connection is present but `currentTask()` returns null. That path is already handled by the inner check and is unchanged.

Nothing else in the file needs to change for this. `ErrorDialog` does not touch the monitor. Its fallback to the generic error text already covers a missing message. `DialogId` keeps its ordinals and codes, so the ids passed to `showDialog` and `removeDialog` stay the same, and anything stored against them by the platform's dialog state is unaffected. The class stays package-private in the same shape. The constructor and the `DialogStation` and `OnClickListener` contracts are unchanged, so whatever creates `ConfirmStopDialog` today keeps working. I will rewrite the comment in `createDialog` to describe the new behaviour, since the old one states a precondition the code no longer relies on.

A test should pin down three things. First, building the dialog with a monitor whose `getCurrentStatus()` returns null must not throw and must produce a dialog with the confirm-stop message. Second, building it with a status whose `move` is true or false must set the matching title from `ActionStrings`, so the normal path does not regress. Third, calling `onClick` with `BUTTON_POSITIVE` while the monitor's connection is null must not throw, while the same call with a connection whose current task is present must cancel that task exactly once. `BUTTON_NEGATIVE` must never cancel anything in any of these setups.

@@ -38,24 +38,36 @@
 
         @Override
         public final Dialog createDialog(Context context) {
-            // Reads the move flag from the monitor's current status, so a status must already have
-            // been set when this dialog is built.
-            ActionStrings state
-                = ActionStrings.forMove(monitor.getCurrentStatus().request.move);
-            return new AlertDialog.Builder(context)
-                .setTitle(state.windowTitle())
+            // The title comes from the move flag of the monitor's current status. The activity may
+            // rebuild this dialog while restoring its state, before the monitor has received any
+            // status; the title is then left out instead of guessing between copy and move.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.contentCopy_confirmStop)
                 .setCancelable(true)
                 .setNegativeButton(R.string.close, null)
-                .setPositiveButton(R.string.stop, this)
-                .create();
+                .setPositiveButton(R.string.stop, this);
+            ActionStrings state = currentActionStrings();
+            if (state != null) {
+                builder.setTitle(state.windowTitle());
+            }
+            return builder.create();
+        }
+
+        /**
+         * 現在の状態に応じた文言。状態が未取得の場合は null。
+         */
+        private ActionStrings currentActionStrings() {
+            if (monitor.getCurrentStatus() == null) {
+                return null;
+            }
+            return ActionStrings.forMove(monitor.getCurrentStatus().request.move);
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             // Only the stop button cancels; the close button has no listener and just dismisses.
             // If the connection or task is gone, nothing happens.
-            if(which == DialogInterface.BUTTON_POSITIVE) {
+            if(which == DialogInterface.BUTTON_POSITIVE && this.monitor.connection != null) {
                 CopyTask task = this.monitor.connection.currentTask();
                 if (task != null) {
                     task.cancel();
